The emoji check and the emoji filter disagree about what an emoji is. The check misses newer ones such as U+1F914, so they get into collection titles and folder names. The filter leaves in symbols the check objects to, such as U+2600 or a keycap, yet deletes rare Chinese characters outside the basic plane, such as U+20BB7.

Have the check recognise emoji up to U+1FAFF. The filter should remove everything the check reports, including leftover keycap marks and emoji variation selectors, and keep supplementary Chinese characters, so filtered text always passes the check.

The two public methods answer related questions with unrelated rules. containsEmoji combines surrogate pairs into a code point and compares it with 0x1D000 to 0x1F77F, then checks a handful of BMP ranges and single values. filterEmoji goes through the string one char at a time and keeps whatever isEmojiCharacter accepts, without ever consulting the symbol ranges. So text that has been filtered can still fail the check, and text that passes the check can lose characters in the filter.

The filter has a quieter fault. The last clause of isEmojiCharacter accepts 0x10000 to 0x10FFFF, but its parameter is a char, which never exceeds 0xFFFF, so that clause can never be true. Every supplementary character arrives as two surrogate halves and both are refused. That is right for an emoji and wrong for an ideograph. U+20BB7, stored as 0xD842 0xDFB7, is an ordinary character in some names, and when it is followed by two common characters the filter hands back only those two.

The check has the opposite gap. U+1F914 is stored as 0xD83E 0xDD14, and the present arithmetic gives 0xF800 + 0x114 + 0x10000 = 0x1F914. That is above 0x1F77F, so the pair is let through, and the low half on its own matches nothing either. The answer is false for a plain thinking face. Raising the upper bound to 0x1FAFF takes in the newer pictograph blocks, and the same input then gives true. The lower bound stays at 0x1D000, so nothing the check recognises in a proper pair today is lost.

I want one definition of a listed symbol, taking an int code point and used by both methods. Raising the bound in containsEmoji alone would fix the thinking face but leave the filter with its own idea of an emoji. Having the filter call containsEmoji on a small substring per character would share the rule, but it creates a string each time for what is only a numeric comparison. The BMP ranges move over with their values, including the exception for 0x263b. The separate test for 0x231a is not needed, because that value already lies between 0x2100 and 0x27ff.

In containsEmoji the loop can go on advancing one unit at a time. codePointAt returns the full value at a high surrogate that has its partner, and the bare low surrogate at the next index, which falls in none of the listed ranges. The keycap rule stays: any unit followed by 0x20e3 counts. Malformed text shifts slightly. A high surrogate followed by something other than a low one is no longer combined into a meaningless number, and a lone high surrogate before 0x20e3 now counts as a keycap. I accept both, since neither is well-formed input.

The filter does have to advance by whole code points, otherwise it would look at the low half of a pair it has just kept. It moves by Character.charCount. The append has to change with it: once codePoint is an int, StringBuilder.append would compile happily and write decimal digits into the text, so it must be appendCodePoint. That is the easiest mistake to make here, and a test with any plain letter would expose it.

For supplementary characters I narrow the last clause of isEmojiCharacter to 0x20000 to 0x3FFFD, the ideographic planes, rather than letting the old 0x10000 to 0x10FFFF range come alive. With an int parameter that wide range would suddenly keep tag characters and private-use planes that the filter drops today. The filter also discards 0x20E3 and 0xFE0F wherever they stand. A keycap one, "1" 0xFE0F 0x20E3, comes through the filter untouched now and still fails the check; afterwards it becomes "1". The zero-width joiner is left alone, as it is today, because some scripts need it in ordinary words, so a joined family emoji can still leave invisible joiners behind.

The listed ranges are broad: 0x2100 to 0x27ff also covers arrows, circled numbers and the degree Celsius sign. The filter will now take those out too. That is a visible difference, but it follows from wanting filtered text to pass the check, and the check already refuses them. Callers in the collection screens and AddCollectionHelper use containsEmoji on titles and folder names, and they will probably just turn away newer emoji the way they turn away older ones.

Tests should pin U+1F914 and U+1FAFF as reported, and U+1FB00, U+263B and U+20BB7 as not reported. For the filter, a sun sign after a Chinese character should disappear and leave that character, the keycap should leave its digit, and text containing U+20BB7 should come back equal to what went in. The most useful test runs a mixed set of strings through filterEmoji and asserts that containsEmoji is false for each result, since that is the agreement the two methods lack now.

@@ -1,6 +1,6 @@
 /*
- * Tests and strips characters by UTF-16 code-unit ranges. containsEmoji looks for listed symbol
- * ranges, surrogate pairs in a given range and keycap sequences. filterEmoji keeps only the units
+ * Tests and strips characters by code point. containsEmoji looks for listed symbol ranges and
+ * keycap sequences. filterEmoji drops the same symbols and keeps only the other code points
  * that isEmojiCharacter accepts.
  */
 package sym.com.cn.businesscat.utils;
@@ -10,43 +10,41 @@
     public static boolean containsEmoji(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
-            char hs = source.charAt(i);
-            if ((0xd800 <= hs) && (hs <= 0xdbff)) {
-                // 高位代理，与下一个低位代理组合成完整码点后判断
-                if (source.length() > 1 && i < source.length() - 1) {
-                    // Combines the pair into one code point: 0xD83D, 0xDE00 gives 0x3D*0x400 +
-                    // 0x200 + 0x10000 = 0x1F600, which lies inside 0x1D000–0x1F77F. A high
-                    // surrogate at the last index is skipped.
-                    int uc = ((hs - 0xd800) * 0x400) + (source.charAt(i + 1) - 0xdc00) + 0x10000;
-                    if ((0x1d000 <= uc) && (uc <= 0x1f77f)) return true;
-                }
-            } else {
-                if ((0x2100 <= hs) && (hs <= 0x27ff) && hs != 0x263b) return true;
-                if ((0x2B05 <= hs) && (hs <= 0x2b07)) return true;
-                if ((0x2934 <= hs) && (hs <= 0x2935)) return true;
-                if ((0x3297 <= hs) && (hs <= 0x3299)) return true;
-                if (hs == 0xa9 || hs == 0xae || hs == 0x303d || hs == 0x3030
-                        || hs == 0x2b55 || hs == 0x2b1c || hs == 0x2b1b
-                        || hs == 0x2b50 || hs == 0x231a) return true;
-                // Any character followed by U+20E3 also counts, e.g. "1" then 0x20E3.
-                if (source.length() > 1 && i < source.length() - 1 && source.charAt(i + 1) == 0x20e3) return true;
-            }
+            // The low half of a pair is read once more on its own, but is never a listed symbol.
+            if (isListedSymbol(source.codePointAt(i))) return true;
+            // Any character followed by U+20E3 also counts, e.g. "1" then 0x20E3.
+            if (i < len - 1 && source.charAt(i + 1) == 0x20e3) return true;
         }
         return false;
     }
 
     /**
-     * true means the unit is kept: NUL, tab, newline, carriage return and the BMP outside the
-     * surrogates 0xD800–0xDFFF and outside 0xFFFE–0xFFFF.
+     * true means containsEmoji reports the code point and filterEmoji drops it.
      */
-    private static boolean isEmojiCharacter(char codePoint) {
+    private static boolean isListedSymbol(int codePoint) {
+        return ((codePoint >= 0x1D000) && (codePoint <= 0x1FAFF)) ||
+                ((codePoint >= 0x2100) && (codePoint <= 0x27FF) && (codePoint != 0x263B)) ||
+                ((codePoint >= 0x2B05) && (codePoint <= 0x2B07)) ||
+                ((codePoint >= 0x2934) && (codePoint <= 0x2935)) ||
+                ((codePoint >= 0x3297) && (codePoint <= 0x3299)) ||
+                (codePoint == 0xA9) || (codePoint == 0xAE) ||
+                (codePoint == 0x303D) || (codePoint == 0x3030) ||
+                (codePoint == 0x2B55) || (codePoint == 0x2B1C) ||
+                (codePoint == 0x2B1B) || (codePoint == 0x2B50);
+    }
+
+    /**
+     * true means the code point may be kept: NUL, tab, newline, carriage return, the BMP outside
+     * the surrogates 0xD800–0xDFFF and outside 0xFFFE–0xFFFF, and the ideographic planes 2 and 3.
+     */
+    private static boolean isEmojiCharacter(int codePoint) {
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0x20000) && (codePoint <= 0x3FFFD));
     }
 
     /**
@@ -58,16 +56,18 @@
         }
         StringBuilder buf = null;
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
+        int codePoint;
+        for (int i = 0; i < len; i += Character.charCount(codePoint)) {
+            codePoint = source.codePointAt(i);
 
-            // Each surrogate half is dropped on its own, so a pair such as 0xD83D 0xDE00
-            // disappears entirely while plain text stays.
-            if (isEmojiCharacter(codePoint)) {
+            // The keycap mark U+20E3 and the emoji variation selector U+FE0F go as well, so
+            // "1" 0xFE0F 0x20E3 leaves "1". containsEmoji is false for whatever is left.
+            if (isEmojiCharacter(codePoint) && !isListedSymbol(codePoint)
+                    && codePoint != 0x20E3 && codePoint != 0xFE0F) {
                 if (buf == null) {
                     buf = new StringBuilder(source.length());
                 }
-                buf.append(codePoint);
+                buf.appendCodePoint(codePoint);
             }
         }
 
